A POI carries a distance, but nothing in the class ever works one out. Unless a service happens to supply it, getDistance returns 0, as if the shop were right where the user stands, and a list cannot be put in a sensible order. Let a POI be measured in a straight line from another POI on the same building floor, and let a list be ordered nearest first or narrowed to a radius. POIs on other floors must never pass as near. Measuring replaces the stored distance. The JSON form and all existing calls stay as they are.

The distance field is a plain float with a getter, and its own comment says that neither constructor sets it and that it stays 0 until setDistance is called. So a POI holds a value that it cannot fill by itself, although it also holds everything needed to work it out: the building, the floor and two map coordinates.

One service helper fills the field from a "dist" value in its reply, so those POIs are fine. The other helpers I know of set the coordinates, the floor or the category, and probably leave the distance alone. For their POIs getDistance gives 0, which reads as "you are standing in it". Sorting such a list by distance does nothing useful, and mixing the two kinds puts the unmeasured ones first.

The origin for a measurement already exists in the program. The home activity builds its own-location POI from the building, floor and coordinates of a location fix. That makes a POI the natural type for the origin. A method taking two loose floats would be easier to call wrongly, because it would drop the building and floor, and those decide whether the two points can be compared at all.

That comparison is the heart of the matter. Coordinates belong to one floor plan, so a shop straight above the user has nearly the same x and y and would come out almost at zero. I therefore want one rule, isOnFloorOf, which asks for an equal building and an equal floor and treats a missing building or floor as no match. Two POIs that both lack a floor are not known to share one, so claiming a match there would be a guess.

measureDistanceFrom applies that rule, stores the straight-line distance and returns true. Off the floor it returns false and leaves the stored value untouched. I considered storing infinity or NaN to mark a POI that cannot be measured, but toString writes the object with Gson, and a default Gson refuses to write those float values. A marker of that sort would turn a harmless toString into an exception. A boolean result says the same thing without touching the data.

I also considered a flag recording whether the distance is known. As an ordinary field it would show up as a new key in the JSON, and as a transient one it would vanish on each round trip and then contradict a distance that did survive. Neither is good, so the getter keeps returning 0 for an unmeasured POI, and its comment says plainly that 0 is ambiguous. Callers who need certainty use the returned boolean or the list methods.

Take an origin in building "B1" on floor "F2" at (10, -20), and a shop on the same floor at (13, -24) made with the six-argument constructor. Today getDistance on the shop gives 0.0, and nothing in the class can improve on that. With the new method the differences are 3 and -4, the call returns true, and getDistance gives 5.0. A shop on "F3" at (10, -20) returns false and keeps its 0.0.

For lists, nearestFirst measures each POI and splits them into those on the origin's floor and the rest. It sorts the first group and appends the second in the order it came. Add a shop on "F2" at (40, -60) to the example, and pass that one, the "F3" shop and the near shop in that order. The far one measures 50 and the near one 5, so the result is near, far, "F3". A sort on today's getDistance sees three zeros and leaves the input order alone.

Keeping the other floors at the end, instead of dropping them, suits a result list in which every hit should still appear. Dropping them is what findWithin is for: it returns only POIs on the origin's floor whose distance is at most the radius, nearest first. With a radius of 5 the example gives just the near shop, because the bound is inclusive. With 4.9 it gives an empty list.

Both methods return a new list and leave the order of the given one alone, since an adapter may well be holding it. They are generic in the element type, so a list of POIExt comes back as a list of POIExt and nobody has to cast. The POIs themselves are shared, though, and their distance is overwritten. That matters for the service that sends its own "dist", which might be a walking distance: a caller who wants to keep that figure should not measure those POIs. The comments have to say so.

The comparator stays private. Used on POIs that were never measured, it would rank them first, which is the very trap I want to close. Inside the list methods it only ever sees POIs that have just been measured. It goes through Float.compare and Collections.sort, so equal distances keep their relative order. I write it as an anonymous class because I do not know whether the build accepts lambdas.

The sign of y deserves care. One search activity passes the negated absolute value of getY onward, which suggests that not every source agrees on the sign. If the origin had y = -20 and a shop had y = 24, the result would be wildly wrong. Folding the sign away inside the measurement would hide that, and would break any floor plan that crosses zero, so I use the coordinates as stored and state the condition on the fields. Whoever wires this into a screen still has to check that both sides use the same sign.

Compatibility looks simple. No instance field is added, and Gson skips static ones by default, so the JSON keeps its keys and fromJson reads what it read before. The constructors and accessors keep their signatures and behaviour. The class is Serializable and I see no declared serialVersionUID at the head of it, so new members probably alter the computed one. That is harmless between screens of one running app, but it is worth checking that nobody stores POIs in that binary form. A moved POI also keeps its old distance until it is measured again, and a missing origin fails with a NullPointerException instead of passing quietly if the POI being measured has a building and a floor.

Tests should pin the 3-4-5 case, the false result with an untouched distance for another floor, for another building and for a missing floor, and the three-shop order above with the given list unchanged. They should also check the inclusive radius, an empty input list, and that an origin found in its own list measures 0 and comes first. A last check should convert a measured POI to JSON and back and find the same distance, which guards the choice of never storing an infinite value.

@@ -1,19 +1,35 @@
 /*
  * Holds one point of interest: its building, floor, number, name, map coordinates, style and
  * category, plus a distance and a zTop. One constructor sets only the location and name; the other
- * also sets style and category. Neither sets distance or zTop, so those stay 0 until a setter
- * runs. toString and fromJson turn a POI to and from JSON with Gson. POIExt extends this class
- * with a description.
+ * also sets style and category. Neither sets distance or zTop. zTop stays 0 until its setter runs;
+ * distance stays 0 until its setter runs or the POI is measured from another POI on its floor,
+ * alone or as part of a list. toString and fromJson turn a POI to and from JSON with Gson. POIExt
+ * extends this class with a description.
  */
 package com.jalbemex.common.model;
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A point of interest (shop, facility) of a building floor, as the map and the search services give it.
  */
 public class POI implements Serializable {
+    /**
+     * Nearest first, by the stored distance. Only for POIs that were just measured: one that never
+     * was still holds 0 and would come out as the nearest.
+     */
+    private static final Comparator<POI> BY_DISTANCE = new Comparator<POI>() {
+        @Override
+        public int compare(POI a, POI b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
     private String buildId;
     private String floor;
     private int poiNO;
@@ -21,12 +37,17 @@
      * Public as well as having accessors, so other code can also read or write it directly.
      */
     public String name;
+    /**
+     * x and y are coordinates on the plan of this floor. They compare only with those of a POI on
+     * the same floor of the same building, and only if both give y with the same sign.
+     */
     private float x;
     private float y;
     private int style;
     private String categroyId;
     /**
-     * Not set by either constructor; it stays 0 until setDistance is called.
+     * Not set by either constructor; it stays 0 until setDistance is called or the POI is measured.
+     * Never store NaN or an infinity here: Gson refuses to write them, so toString would throw.
      */
     private float distance;
     private float zTop;
@@ -118,6 +139,33 @@
         this.categroyId = categroyId;
     }
 
+    /**
+     * Whether this POI lies on the same floor of the same building as the other one. A missing
+     * building or floor matches nothing, not even another missing one.
+     */
+    public boolean isOnFloorOf(POI other) {
+        return buildId != null && floor != null
+                && buildId.equals(other.buildId) && floor.equals(other.floor);
+    }
+
+    /**
+     * Stores the straight-line distance from origin to this POI, in map units, in place of any
+     * distance set before.
+     *
+     * @return false if the two are not on the same floor; the stored distance is then left as it was
+     */
+    public boolean measureDistanceFrom(POI origin) {
+        if (!isOnFloorOf(origin)) {
+            return false;
+        }
+        distance = (float) Math.hypot(x - origin.x, y - origin.y);
+        return true;
+    }
+
+    /**
+     * The distance last set or measured. It is 0 too when there was neither, so 0 alone does not
+     * mean that the POI is near.
+     */
     public float getDistance() {
         return distance;
     }
@@ -132,6 +180,40 @@
 
     public void setzTop(float zTop) {
         this.zTop = zTop;
+    }
+
+    /**
+     * Measures the POIs from origin and returns them in a new list, nearest first. Those that are
+     * not on the floor of origin come last, in their given order and with their distance untouched.
+     */
+    public static <T extends POI> List<T> nearestFirst(List<T> pois, POI origin) {
+        List<T> sorted = new ArrayList<>();
+        List<T> elsewhere = new ArrayList<>();
+        for (T poi : pois) {
+            if (poi.measureDistanceFrom(origin)) {
+                sorted.add(poi);
+            } else {
+                elsewhere.add(poi);
+            }
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        sorted.addAll(elsewhere);
+        return sorted;
+    }
+
+    /**
+     * Measures the POIs from origin and returns, nearest first, a new list of those on its floor
+     * that are at most radius away.
+     */
+    public static <T extends POI> List<T> findWithin(List<T> pois, POI origin, float radius) {
+        List<T> found = new ArrayList<>();
+        for (T poi : pois) {
+            if (poi.measureDistanceFrom(origin) && poi.getDistance() <= radius) {
+                found.add(poi);
+            }
+        }
+        Collections.sort(found, BY_DISTANCE);
+        return found;
     }
 
     /** The JSON that {@link #toString()} gives back as a POI; null when it holds none. */
